The native express ad is always requested at a fixed 360 by 200 size, chosen inside the load routine. Games and apps that embed this loader have different screen layouts and cannot ask for a different ad size without editing the loader. Callers should be able to choose the width and height for later loads, with the current size kept as the default and invalid sizes refused.

Today `load` posts a runnable to the UI thread that builds the `AdParams`. Inside it, two local ints, `positionWidth = 360` and `positionHeight = 200`, are passed to `setNativeExpressWidth` and `setNativeExpressHegiht`. Those locals are the only place the request size is decided, so every caller gets the same 360 by 200 express ad. Nothing outside the runnable can reach them. The class already has an `adWidth` field set to 1000, but it plays no part in the request. It does not cover height either, so it is not the knob that is missing.

I want the size held in two instance fields next to `adWidth`, `expressWidth` and `expressHeight`, set to 360 and 200. A public `setExpressSize(int width, int height)` changes them, and `load` reads them. I considered a `load(int, int)` overload instead. Callers already follow an init-then-load pattern, with `init(activity)` followed by `load()`. A setter fits that pattern and keeps `load()` unchanged. It also lets a later reload reuse the chosen size without repeating it. I am not touching `adWidth` or `layoutParams`, because this feature does not need them.

The request is built inside a runnable on the UI thread, but the setter may be called from any thread. To avoid a half-applied size, `load` copies both fields into final locals on the calling thread before posting, and the runnable uses those copies. A `setExpressSize` call made after `load()` returns therefore affects only the next `load`, not a request already queued. For bad input I follow the file's habit of logging rather than throwing. When either value is zero or negative, the setter logs with `Log.e` and returns, so the previous size stays in force. An ad request with a non-positive dimension would probably fail anyway and end in `onAdFailed`, which calls `hide()`. Refusing it at the setter is clearer.

For the examples: without a setter call, `load` requests 360 by 200, the same as now. The existing callers only call `init`, `load` and `hide`, so they see no change. After `setExpressSize(320, 180)`, the next `load` passes 320 and 180 to the builder, where today it would still pass 360 and 200. After `setExpressSize(0, 200)`, a log line reports the invalid size 0x200 and the next `load` still requests 360 by 200.

A test should check that a fresh loader still requests 360 by 200. It should check that a valid setter call changes the size used by the next `load`, and that a non-positive width or height leaves the earlier size in place. It should also check that calling the setter after `load()` does not change the size of the request already posted.

@@ -39,6 +39,11 @@
   private UnifiedVivoNativeExpressAd nativeExpressAd;
   private Activity mHost;
   private int adWidth = 1000;
+  /**
+   * Width and height requested for the express ad; setExpressSize changes them for later loads.
+   */
+  private int expressWidth = 360;
+  private int expressHeight = 200;
   private VivoNativeExpressView nativeExpressView;
 
   private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
@@ -172,15 +177,29 @@
     layoutParams.gravity = Gravity.CENTER;
   }
 
+  /**
+   * Sets the width and height requested for the express ad on the next load. A width or height
+   * that is not positive is rejected, and the previous size stays.
+   */
+  public void setExpressSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Log.e(TAG, "setExpressSize ignored, invalid size " + width + "x" + height);
+      return;
+    }
+    this.expressWidth = width;
+    this.expressHeight = height;
+  }
+
   public void load() {
+    // Captures the size now, so a later setExpressSize call applies to the next load only.
+    final int positionWidth = expressWidth;
+    final int positionHeight = expressHeight;
     mHost.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         Log.i(TAG, "load................");
         AdParams.Builder builder = new AdParams.Builder(Constants.NATIVE_POSITION_ID);
         builder.setVideoPolicy(0);
-        int positionWidth = 360;
-        int positionHeight = 200;
         builder.setNativeExpressWidth(positionWidth);
         builder.setNativeExpressHegiht(positionHeight);
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mHost, builder.build(), expressListener);
